When the phone has a Bluetooth adapter but Bluetooth is switched off, the classic profile probe carries on as if A2DP and HEADSET could still answer. Only a missing adapter gets an immediate reply. A probe that runs while Bluetooth is off or turning off should give that same immediate reply, so the connect flow is not kept waiting. A radio that is still turning on must be probed as before.

The classic probe has one early exit based on the adapter. If `BluetoothAdapter.getDefaultAdapter()` returns null or throws, it calls `probeCallback(false, "A2DP=unknown,HFP=unknown")`, stores `ProbeOutcome(2)` in `resultRef` and returns. A phone with Bluetooth switched off still has a non-null adapter, so it passes `adapter == null` and goes on to the full probe. With the radio off, the A2DP and HEADSET services have nothing to report, so that probe probably ends only through its timeout. The answer was already known when the adapter was fetched.

I want to widen the existing early exit rather than add a second one. A switched-off radio and a missing adapter mean the same thing to this probe: neither profile state can be learned now. Sharing the branch keeps the callback arguments, the `ProbeOutcome(2)` value and their order identical. I considered a distinct text such as an "off" state, but the string goes out through `probeCallback` and something further on may parse it, so I keep the existing wording.

The obvious check is `adapter.isEnabled`, but it is also false during `STATE_TURNING_ON`. In that state a proxy may still connect shortly, and ending early would turn a possible success into a failure. So I read `adapter.state` and treat only `STATE_OFF` and `STATE_TURNING_OFF` as off. Reading the state can throw, for example on a missing permission. The code already catches `Throwable` around the adapter lookup, and I do the same here, but the fallback differs: an unreadable state does not prove the radio is off, so the probe continues as it does today.

Take an adapter whose state is `STATE_OFF`. At present `adapter == null` is false, so this branch is skipped and the callback is not called here. With the new condition the callback receives false and "A2DP=unknown,HFP=unknown" at once, `resultRef.element` becomes `ProbeOutcome(2)`, and the method returns. For `STATE_TURNING_ON` or `STATE_ON` the branch is skipped both before and after the change. A null adapter never reaches the state check, because `||` stops at the first operand, and the compiler still knows that the adapter is non-null after the branch.

`GlassesPlatform` builds this probe for its `verifyTask`, and since no constructor changes, that call stays as it is. What it can notice is that the failure arrives sooner when Bluetooth is off. I still have to check that the text matches what the timeout path reports in that situation. Tests should pin down that `STATE_OFF` and `STATE_TURNING_OFF` each produce exactly one callback with the unknown text and request no proxy. They should also show that `STATE_TURNING_ON`, `STATE_ON` and a throwing state read all go on to the normal probe, and that a null adapter behaves as before.

@@ -81,9 +81,10 @@
             resultRef as Ref.ObjectRef<(() -> Unit)?>, manager)
         // getDefaultAdapter may throw, and that is treated the same as having no adapter.
         val adapter = try { BluetoothAdapter.getDefaultAdapter() } catch (_: Throwable) { null }
-        if (adapter == null) {
-            // With no adapter both profiles are reported as unknown with success false, and
-            // resultRef gets a ProbeOutcome in place of a retry task.
+        if (adapter == null || isRadioOff(adapter)) {
+            // With no adapter, or with Bluetooth switched off, neither profile can answer. Both are
+            // reported as unknown with success false, and resultRef gets a ProbeOutcome in place of
+            // a retry task.
             probeCallback(false, "A2DP=unknown,HFP=unknown")
             resultRef.element = @Suppress("UNCHECKED_CAST") (ProbeOutcome(2) as () -> Unit)
             return
@@ -129,6 +130,21 @@
             probeCallback, devices, proxies, adapter, 1)
     }
 
+    /**
+     * Tells whether Bluetooth is off or on its way off, so that waiting for profile proxies is
+     * pointless. STATE_TURNING_ON does not count as off, because the proxies may still connect
+     * while the probe waits; isEnabled would not make that distinction.
+     */
+    private fun isRadioOff(adapter: BluetoothAdapter): Boolean {
+        val state = try {
+            adapter.state
+        } catch (_: Throwable) {
+            // An unreadable state does not prove that the radio is off, so the probe goes on.
+            return false
+        }
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun runVendor() {
         val manager = owner as Ref.BooleanRef
